Virtual table definitions always get a tokenize option, even when the Table annotation names no tokenizer. That breaks modules that take no tokenizer, such as rtree. An empty tokenizer should mean that no tokenize option is written.

When `virtualTable` is set, `createTableSql` opens the statement with `SqlJoiner.join` over the `CREATE VIRTUAL TABLE IF NOT EXISTS <name> USING <module> (` words. It always adds a final element built as `"tokenize=" + record.virtualTableTokenizer() + " " + record.virtualTableTokenizerArgs() + ","`. Nothing checks whether a tokenizer was named, so the option is written in every case. That suits the full-text modules. Modules such as rtree accept no tokenize argument and reject the statement. With an empty tokenizer the element becomes "tokenize= ,", which no module accepts. There is currently no way to declare a virtual table without a tokenize option.

I make an empty `virtualTableTokenizer()` mean "no tokenize option". It is the natural off switch, and the file already uses `TextUtils.isEmpty` the same way for `virtualTable`, `extraStatements` and `columnsExtraStatements`. I considered emitting the option only when the args are present too, but that would change output for tables that name a tokenizer without args. The tokenizer itself is the right thing to test.

In the no-tokenizer case the joined header ends with `'('`, exactly like the plain-table branch. The first column is then appended the same way it is for a plain table. When a tokenizer is named, the element passed to `SqlJoiner.join` is character for character what it is today, trailing space with empty args included. Existing FTS definitions that name a tokenizer therefore produce identical SQL. The annotation's tokenizer default probably is non-empty, so existing annotated classes are unaffected either way. The block comment above the branch describes the tokenize option as always present, so it has to be reworded.

Consider virtualTable "rtree" with an empty tokenizer and a first column "id INTEGER". Today the header ends with "(" followed by "tokenize= ,", so the statement has "tokenize= ," before "id INTEGER" and fails. With the new lines the header ends at "(" and "id INTEGER" follows as it would in a plain table. For virtualTable "fts4" with tokenizer "porter" and empty args, both versions give "tokenize=porter ," before the first column. A test should pin both cases, and that a plain table's output is untouched.

@@ -181,9 +181,10 @@
                     String virtualTable = record.virtualTable();
 
                     // An empty virtualTable gives a plain table. Otherwise a virtual table is
-                    // created with that module, and its argument list starts with a tokenize
-                    // option built from the tokenizer and its arguments, followed by a comma
-                    // before the first column.
+                    // created with that module. When a tokenizer is named, its argument list
+                    // starts with a tokenize option built from the tokenizer and its arguments,
+                    // followed by a comma before the first column. With an empty tokenizer, as
+                    // modules like rtree need, the columns follow the parenthesis directly.
                     if (TextUtils.isEmpty(virtualTable)) {
                         // We are a regular table
                         temp = new StringBuilder(SqlJoiner.join(new Object[]{
@@ -194,15 +195,29 @@
                         }));
                     } else {
                         // Try to support virtual tables
-                        temp = new StringBuilder(SqlJoiner.join(new Object[]{
-                                "CREATE", "VIRTUAL", "TABLE",
-                                "IF", "NOT", "EXISTS",
-                                record.value(),
-                                "USING",
-                                virtualTable,
-                                '(',
-                                "tokenize=" + record.virtualTableTokenizer() + " " + record.virtualTableTokenizerArgs() + ","
-                        }));
+                        final String tokenizer = record.virtualTableTokenizer();
+
+                        if (TextUtils.isEmpty(tokenizer)) {
+                            // No tokenizer named, so no tokenize option is written
+                            temp = new StringBuilder(SqlJoiner.join(new Object[]{
+                                    "CREATE", "VIRTUAL", "TABLE",
+                                    "IF", "NOT", "EXISTS",
+                                    record.value(),
+                                    "USING",
+                                    virtualTable,
+                                    '('
+                            }));
+                        } else {
+                            temp = new StringBuilder(SqlJoiner.join(new Object[]{
+                                    "CREATE", "VIRTUAL", "TABLE",
+                                    "IF", "NOT", "EXISTS",
+                                    record.value(),
+                                    "USING",
+                                    virtualTable,
+                                    '(',
+                                    "tokenize=" + tokenizer + " " + record.virtualTableTokenizerArgs() + ","
+                            }));
+                        }
                     }
 
                 } else {
